The demo screens can fetch all of room 2's devices in one list, but room 1 has no equivalent. A screen showing room 1 has to stitch lights and curtains together itself. Any room the demo knows should be listed the same way, in the same order.

The cache groups its sixteen demo devices by room id in two places. `getLightByDeviceId` and `getCurtainByDeviceId` each take a room id, 1 or 2. `getLivingRoom`, which returns a whole room in one list, is hard-wired to room 2's numbers. It lists FF0013 and FF0014, then FF0021 and FF0022, then FF0005 to FF0008. So a scene screen that wants room 1's full list (FF0011, FF0012, FF0031, FF0032, FF0001 to FF0004) has no call to make. It would have to repeat the lookups or merge two lists in the right order itself.

I want one method that takes a room id and builds the list from the two per-room getters the class already has. That way room membership stays defined in one place. The room's lights come from `getLightByDeviceId`, which puts the two dimmable lights first in both branches. I take those two, then the room's curtains from `getCurtainByDeviceId`, then the remaining lights. This gives exactly the order `getLivingRoom` uses today. `getLivingRoom` can then simply call the new method with 2 and keep its name and results. Copying the hard-coded block a second time for room 1 would be shorter to write. It would also leave three separate places to update if a device moves between rooms.

For an unknown id such as 0 or 3, `getLightByDeviceId` returns an empty list. The new method then returns an empty list too, which matches the per-room getters. Before `init` has run, the light list still holds six nulls, so the size check passes. `getLivingRoom` keeps returning eight nulls, as it does now, rather than silently changing to an empty list. The split at index 2 depends on the dimmable lights staying first in `getLightByDeviceId`. The method's comment should say so.

For example, id 2 gives FF0013, FF0014, FF0021, FF0022, FF0005, FF0006, FF0007, FF0008, the same as `getLivingRoom` today. Id 1, which has no whole-room call now, gives FF0011, FF0012, FF0031, FF0032, FF0001, FF0002, FF0003, FF0004. A test should pin both orders after `init`, and an empty list for id 3.

@@ -80,16 +80,7 @@
      * getLightByDeviceId(2) and getCurtainByDeviceId(2) return together, in a different order.
      */
     public List<SmartControlDevice> getLivingRoom() {
-        List<SmartControlDevice> lights = new LinkedList<SmartControlDevice>();
-        lights.add(devices.get("FF0013"));
-        lights.add(devices.get("FF0014"));
-        lights.add(devices.get("FF0021"));
-        lights.add(devices.get("FF0022"));
-        lights.add(devices.get("FF0005"));
-        lights.add(devices.get("FF0006"));
-        lights.add(devices.get("FF0007"));
-        lights.add(devices.get("FF0008"));
-        return lights;
+        return getRoomDevices(2);
     }
 
     /**
@@ -182,6 +173,22 @@
     }
 
     /**
+     * Returns every device of one room: its two dimmable lights, then its curtains, then its other
+     * lights. Relies on getLightByDeviceId listing the dimmable lights first. Id 1 and id 2 are
+     * supported; any other id gives an empty list.
+     */
+    public List<SmartControlDevice> getRoomDevices(long rooid) {
+        List<SmartControlDevice> lights = getLightByDeviceId(rooid);
+        List<SmartControlDevice> room = new LinkedList<SmartControlDevice>();
+        if (lights.size() > 2) {
+            room.addAll(lights.subList(0, 2));
+            room.addAll(getCurtainByDeviceId(rooid));
+            room.addAll(lights.subList(2, lights.size()));
+        }
+        return room;
+    }
+
+    /**
      * Rebuilds the whole catalogue. Each device gets a category, a property, a number used as its
      * map key, a type code and a name looked up through mContext.
      */
